The rule that an amplitude of 0 marks the last, open age group ("w and over", drawn up to 999) is written as a bare 0 in several places. It appears in the upper-limit calculation, in the label building and in the Javadoc of the class, the field and both constructors. Other code repeats the same literal test on the amplitude. I want that rule stated once in the class and given a name, with the label logic built on the limits rather than re-testing the raw amplitude. Every limit, label, ordering and equality result must stay exactly as it is.

The class stores an age group as a lower limit and an amplitude. The open group is encoded with the sentinel amplitude 0, which makes getLimiteSuperior answer LIMITE_ABIERTO (999) instead of inferior + amplitud - 1. The encoding is explained in the class comment. It also appears in the field comment for amplitud and in both constructors' @param lines, and it is tested directly with amplitud == 0 in getLimiteSuperior and again in getEtiquetaLimites. The upper limit already has a named constant. The amplitude that means "open" has none, so the same magic number sits in four comments and two conditions.

This spreads further than the class. A form in the program checks edadi.getAmplitud() == 0 on its own, and another builds the open group with new ItemListaEdad(w, 0). Each of those places has to know that zero is the sentinel. Nothing in the type helps them, and nothing connects their literal to the one inside the class. If the meaning ever needed auditing, each occurrence would have to be found by searching for a digit.

I want one named constant for the sentinel amplitude, AMPLITUD_ABIERTO, placed next to LIMITE_ABIERTO so the two halves of the encoding sit together. I also want one public predicate, esAbierto(), that answers the question the conditions are really asking. getLimiteSuperior and getEtiquetaLimites then ask esAbierto() instead of comparing against 0. The comments refer to the constant through {@link} so the documentation and the code cannot drift apart. The predicate is public because the question is one callers already ask, and later they can move to it without the class changing again.

The constant stays 0L. Changing its value would change what every existing ItemListaEdad(w, 0) call means, and that construction is spread around the program. The constant only names what is already there. It is also why callers that still write the literal keep working unchanged.

getEtiquetaLimites has a second, quieter duplication. After the open case it tests amplitud == 1 to decide between a single age and a range. It then calls getLimiteSuperior for the range, which recomputes inferior + amplitud - 1. So the function reasons about the raw amplitude in one branch and about the derived limit in the next. I rewrite it to compute the upper limit once. It returns the single age when that limit equals the lower one, and otherwise the "x-y" form with the already computed value. The label then follows from the limits it displays, and this matches what the comment on getEtiqueta promises.

That rewrite must be exactly equivalent, so I checked the condition. For a closed group the upper limit is inferior + amplitud - 1. It equals inferior precisely when amplitud - 1 is 0, that is when amplitud is 1. The open group is handled before that point and never reaches the comparison, so 999 never gets compared with the lower limit. Negative or other odd amplitudes give an upper limit different from the lower one, as before, and fall into the range form exactly as they did.

Two examples. new ItemListaEdad(20, 0) today gives getLimiteSuperior 999 and the label "20+", because the amplitude is 0. After the change esAbierto() is true for amplitude 0, so the results are again 999 and "20+". new ItemListaEdad(5, 5) today takes neither early return, gives the upper limit 9 and the label "5-9". After the change esAbierto() is false, the computed limit 9 differs from 5, and the label is still "5-9". new ItemListaEdad(5, 1) gives "5" both ways: today through amplitud == 1, and after the change through the limit 5 equalling the lower limit 5.

The constructor's label handling depends on this. It keeps a custom label only when it differs from getEtiquetaLimites(), so that labels equal to the generated one follow the limits if they change. Because getEtiquetaLimites returns the same strings for every input, that decision is unchanged for every caller that passes a label today.

I considered turning getAmplitud into a long to match the field, since it returns a boxed Long for no clear reason. It is tempting, but that changes a public signature. Any caller that treats the result as an object, for instance by calling a method on it or storing it in a Long-typed variable, might break. That is not part of removing the duplicated sentinel, so it stays as it is. The known callers compare it with 0 or assign it to a long, and both work with either type.

I also left equals, hashCode and compareTo alone. compareTo orders by the lower limit and then by getLimiteSuperior, so it already goes through the method that now uses the predicate and gets the same values. equals compares the raw amplitude rather than the upper limit. Replacing that with the predicate or with the upper limit would change which groups count as equal, for example a closed group ending at 999 against the open group starting at the same age. That is a behavioural question, not a refactor, and a pyramid controller relies on equals as it is.

The amplitudRepresentarW comment also says "0 si no se ha fijado". That zero has a different meaning: it is the "not set" value for the drawing width, not the open-group sentinel. I do not link it to the new constant. Merging the two would suggest a relation that does not exist, and the pyramid calculation tests that field against 0 for its own reason.

Apart from the new members, the javadoc updates are the whole of what a caller could notice. The class comment names the constant and the predicate. The amplitud field comment and both constructors' @param lines point to AMPLITUD_ABIERTO instead of a bare 0. The @return of getLimiteSuperior links LIMITE_ABIERTO instead of spelling 999. getEtiquetaLimites gets a short comment stating the three label shapes, matching what getEtiqueta already documents.

A test should pin the equivalence down. esAbierto() should be true only for amplitude 0: false for (5, 1) and (5, 5), true for (20, 0). getLimiteSuperior should give 999, 5 and 9 for (20, 0), (5, 1) and (5, 5), and the labels should be "20+", "5" and "5-9". A constructor given a label equal to the generated one, such as new ItemListaEdad(5, 5, "5-9"), should still produce "0-4" after setLimiteInferior(0). A custom label like "jóvenes" should survive the same setter. These all hold today, and their purpose is to show that nothing observable moved.

There are no new imports, and every other file keeps compiling as it does now. Nothing is renamed or removed, the constant's value is the literal the program already uses, and the only additions are a public constant and a public boolean method.

@@ -1,18 +1,23 @@
 package dranevik.util;
 
 /**
- * Grupo de edad definido por su límite inferior y su amplitud. La amplitud 0 indica el último
- * grupo abierto (w y más), cuyo límite superior se representa con 999.
+ * Grupo de edad definido por su límite inferior y su amplitud. La amplitud
+ * {@link #AMPLITUD_ABIERTO} indica el último grupo abierto (w y más), cuyo límite superior se
+ * representa con {@link #LIMITE_ABIERTO}. Para saber si un grupo es el abierto se usa
+ * {@link #esAbierto()}.
  */
 public class ItemListaEdad implements Comparable<ItemListaEdad> {
 
     /** Límite superior con el que se representa el grupo abierto. */
     public static final long LIMITE_ABIERTO = 999L;
 
+    /** Amplitud con la que se representa el grupo abierto. */
+    public static final long AMPLITUD_ABIERTO = 0L;
+
     /** Límite inferior del grupo. */
     private long limiteInferior;
 
-    /** Amplitud del grupo (0 para el grupo abierto). */
+    /** Amplitud del grupo ({@link #AMPLITUD_ABIERTO} para el grupo abierto). */
     private long amplitud;
 
     /** Amplitud con la que se dibuja el grupo abierto en los gráficos (0 si no se ha fijado). */
@@ -25,7 +30,7 @@
      * Crea un grupo de edad con la etiqueta construida a partir de sus límites.
      *
      * @param limiteInferior límite inferior
-     * @param amplitud amplitud (0 para el grupo abierto)
+     * @param amplitud amplitud ({@link #AMPLITUD_ABIERTO} para el grupo abierto)
      */
     public ItemListaEdad(long limiteInferior, long amplitud) {
         this(limiteInferior, amplitud, null);
@@ -35,7 +40,7 @@
      * Crea un grupo de edad con etiqueta propia.
      *
      * @param limiteInferior límite inferior
-     * @param amplitud amplitud (0 para el grupo abierto)
+     * @param amplitud amplitud ({@link #AMPLITUD_ABIERTO} para el grupo abierto)
      * @param etiqueta etiqueta a mostrar
      */
     public ItemListaEdad(long limiteInferior, long amplitud, String etiqueta) {
@@ -56,13 +61,22 @@
     }
 
     /**
-     * @return límite superior del grupo: inferior + amplitud - 1, o 999 si es abierto
+     * @return límite superior del grupo: inferior + amplitud - 1, o {@link #LIMITE_ABIERTO} si
+     *         es abierto
      */
     public long getLimiteSuperior() {
-        if (amplitud == 0) {
+        if (esAbierto()) {
             return LIMITE_ABIERTO;
         }
         return limiteInferior + amplitud - 1;
+    }
+
+    /**
+     * @return true si es el último grupo abierto (w y más), es decir, si su amplitud es
+     *         {@link #AMPLITUD_ABIERTO}
+     */
+    public boolean esAbierto() {
+        return amplitud == AMPLITUD_ABIERTO;
     }
 
     public Long getAmplitud() {
@@ -91,14 +105,19 @@
         return getEtiquetaLimites();
     }
 
+    /**
+     * @return etiqueta construida a partir de los límites: "x" (edad simple), "x-y" o "x+"
+     *         (grupo abierto)
+     */
     private String getEtiquetaLimites() {
-        if (amplitud == 0) {
+        if (esAbierto()) {
             return limiteInferior + "+";
         }
-        if (amplitud == 1) {
+        long limiteSuperior = getLimiteSuperior();
+        if (limiteSuperior == limiteInferior) {
             return String.valueOf(limiteInferior);
         }
-        return limiteInferior + "-" + getLimiteSuperior();
+        return limiteInferior + "-" + limiteSuperior;
     }
 
     @Override
